The courier order screen model writes several of its rules out twice. The choice between keeping the selected time slot and falling back to the first one exists in two copies, as does the offline check that emits `connectionCommand`. The form prefill has two nearly identical branches, one for the empty user and one for a real user. A change to one copy can easily miss the other, and the screen would then behave inconsistently. Each rule should be stated once, with no change in what the screen shows, emits or selects.

Three rules in `CourierPm` are spelled out more than once. The first decides which slot stays selected, the second stops a trigger while the device is offline, and the third fills the form when the cached user arrives. In each case the copies agree today, so this is not a bug hunt. The weakness is that nothing keeps the copies in agreement, and each of them carries behaviour that the user notices directly.

The slot rule appears in the `agreeCheck` subscription and again in the `courierSchedules` subscription. Both filter the list through `filterInThePastIfNeeded`, then test `!selectedSlot.hasValue()` or the absence of the selected slot from the filtered list, and finally send `firstOrNull()` to `selectedSlot`. Only the local names differ, `filteredSlots` in one and `sequenceOfTimeSlots` in the other. The comment above the second copy even says that it is the same keep-or-replace rule as for the agreement flag.

I move that rule into a private `reselectSlot`, which takes the schedule and the flag. The flag has to be a parameter and must not be read inside the helper. The `agreeCheck` subscription uses the value that has just been emitted, whereas the `courierSchedules` subscription reads `agreeCheck.checked.value`. If the helper read the State itself, the first caller would depend on whether `checked` is already updated when `checkedChanges` emits, and that ordering is something I would rather not rely on.

Here is a concrete case. The schedule holds a slot for today and a slot for tomorrow, today's slot is selected, and the agreement flag changes to true. The present lines filter the list down to tomorrow's slot, find that the selected slot is missing from it, and send tomorrow's slot to `selectedSlot`. With `reselectSlot(schedules, true)` the filtered list is the same, the condition is the same, and tomorrow's slot is sent again. If tomorrow's slot is already selected, neither version sends anything.

When the filter leaves nothing and the selected slot is therefore gone, the present code passes null to `selectedSlot.consumer`. The helper does the same, because `firstOrNull()` is carried over unchanged. Whether null is a good value to hand to that State is a separate question, and answering it here would mix a behaviour change into a refactor. The early return in the `agreeCheck` subscription, taken when no schedule is loaded, also stays where it is, since only that caller can meet the situation.

The offline rule is copied between `courierOrders` and the `showConfirmAlert` chain. Each maps its trigger to `networkStateManager.isNetworkAvailable()`, sends true to `connectionCommand` when the result is false, and then filters on the result. The only difference is that one filter names its parameter `isOnline`. A private extension on `Observable<Unit>`, `onlineOnly`, expresses this as a single step that slots into both chains at the same position.

I let `onlineOnly` return `Observable<Boolean>`, because that is what the three operators already produce and both following steps ignore the element. Mapping back to `Unit` would add an operator that nobody needs. `courierOrders` is a property initializer, so `onlineOnly` is called while the object is still being constructed. That is safe, because the call only assembles operators, and the lambdas read `networkStateManager` and `connectionCommand` when a trigger arrives, just as the inline lambdas do now.

The prefill block splits on `info === GetCachedUser.emptyUser`. Both branches set the address text with an identical expression and restore `isAgreed` identically. They differ only for email and phone: the empty user gets the repository values alone, while a real user also supplies a fallback when the stored value is empty. I can reduce the split to one nullable local, `profile`, which is null for the empty user, and write each field once with `profile?.email ?: ""` and `profile?.phone ?: ""` as the fallback.

A simpler version would drop the comparison and always fall back to `info.email` and `info.phone`. That only works if `emptyUser` carries no email or phone. It probably does not, but the present code does not depend on this, so the refactor should not start to. Keeping the identity check through `takeIf` preserves the guarantee that nothing from the empty user reaches the form.

To check the values, take a stored phone of "" and a real user whose phone is "123". The present else branch computes "123" and sends it to `phoneInput.text`, and the new line computes "123" as well. With the empty user and the same stored "", the present first branch sends "". In the new code `profile` is null, so `ifEmpty` yields "" again. A non-empty stored phone wins in every case. The order of address, email, phone and agreement is kept too, and each fallback is still evaluated just before its own field is set.

I considered one more general helper that would cover both filtering and selection for any list, but only the slot list needs it, so it would hide the rule behind parameters. The two new functions are private and sit next to `filterInThePastIfNeeded`, where a reader looking for slot logic will probably go first. `CourierFragment` constructs and binds this model, and nothing that it uses changes its signature or type. The static `buildOrderDescription`, which other screens call, is not involved.

Tests should pin the behaviour rather than the helpers. For slots, they should flip the flag and, separately, publish a new schedule, and check in both cases that a surviving selection is kept and a filtered one gives way to the first remaining slot. For the network rule, an offline trigger on `loadCouriers` and on `showConfirmAlert` should emit `connectionCommand` and go no further. For the prefill, the useful cases are the empty user, a real user with empty stored values, and a real user with stored values that must win.

@@ -148,13 +148,7 @@
      */
     val courierOrders: Command<List<CourierOrderItem>> =
         loadCouriers.observable.throttleUi()
-            .map { networkStateManager.isNetworkAvailable() }
-            .doOnNext {
-                if (!it) {
-                    acceptValue(connectionCommand, true)
-                }
-            }
-            .filter { it }
+            .onlineOnly()
             .flatMapSingle { courierRepository.courierArrival }
             .doOnNext { list -> acceptValue(hasSlots, list.isNotEmpty()) }
             .filter { it.isNotEmpty() }
@@ -219,10 +213,7 @@
             courierRepository.isAgreed = it
             // No schedule is loaded yet, so only the flag is stored.
             val schedules = courierSchedules.valueOrNull ?: return@untilDestroy Unit
-            val filteredSlots = filterInThePastIfNeeded(schedules, it)
-            if (!selectedSlot.hasValue() || !filteredSlots.contains(selectedSlot.value)) {
-                selectedSlot.consumer.accept(filteredSlots.firstOrNull())
-            }
+            reselectSlot(schedules, it)
         }
 
         // The click event is logged before validation, so every tap is counted. isFormValid() uses
@@ -295,10 +286,7 @@
         // Same keep-or-replace rule as for the agreement flag: a new list keeps the selected slot
         // only when it is still in the filtered list.
         untilDestroy(courierSchedules.observable) { courierArrivalList ->
-            val sequenceOfTimeSlots = filterInThePastIfNeeded(courierArrivalList, agreeCheck.checked.value)
-            if (!selectedSlot.hasValue() || !sequenceOfTimeSlots.contains(selectedSlot.value)) {
-                selectedSlot.consumer.accept(sequenceOfTimeSlots.firstOrNull())
-            }
+            reselectSlot(courierArrivalList, agreeCheck.checked.value)
         }
 
         // An empty address field emits addressNotChosenCommand, shows a dialog and sends no
@@ -469,23 +457,14 @@
                 .doOnNext { info -> acceptValue(userInfo, info) }
                 .doOnError { }
         ) { info ->
-            if (info === GetCachedUser.emptyUser) {
-                // With no real user, only repository values fill the form.
-                acceptValue(addressInput.text, courierRepository.indexAddress?.let { it.formatAddress(it.isReadyToSend) } ?: "")
-                emailInput.text.consumer.accept(courierRepository.email)
-                phoneInput.text.consumer.accept(courierRepository.phone)
-                agreeCheck.checked.consumer.accept(courierRepository.isAgreed)
-            } else {
-                acceptValue(addressInput.text, courierRepository.indexAddress?.let { it.formatAddress(it.isReadyToSend) } ?: "")
-                // Repository values win, and the profile value is used only when the stored one is
-                // empty. Example: an empty stored email with a profile email shows the profile
-                // email.
-                val userEmail = courierRepository.email.ifEmpty { info.email ?: "" }
-                emailInput.text.consumer.accept(userEmail)
-                val userPhone = courierRepository.phone.ifEmpty { info.phone ?: "" }
-                phoneInput.text.consumer.accept(userPhone)
-                agreeCheck.checked.consumer.accept(courierRepository.isAgreed)
-            }
+            // Repository values win, and the profile value is used only when the stored one is
+            // empty. Example: an empty stored email with a profile email shows the profile email.
+            // With no real user, only repository values fill the form.
+            val profile = info.takeIf { it !== GetCachedUser.emptyUser }
+            acceptValue(addressInput.text, courierRepository.indexAddress?.let { it.formatAddress(it.isReadyToSend) } ?: "")
+            emailInput.text.consumer.accept(courierRepository.email.ifEmpty { profile?.email ?: "" })
+            phoneInput.text.consumer.accept(courierRepository.phone.ifEmpty { profile?.phone ?: "" })
+            agreeCheck.checked.consumer.accept(courierRepository.isAgreed)
         }
 
         // Clears the name field and the stored name, then reselects the current address, which
@@ -504,13 +483,7 @@
         // lowercased and its commas removed. Example: "Tomorrow, 10:00" becomes "tomorrow 10:00".
         // Both selectedSlot and selectedAddress must hold values.
         untilDestroy(showConfirmAlert.observable
-            .map { networkStateManager.isNetworkAvailable() }
-            .doOnNext {
-                if (!it) {
-                    acceptValue(connectionCommand, true)
-                }
-            }
-            .filter { isOnline -> isOnline }
+            .onlineOnly()
             .flatMapMaybe { orderConfirmDialog.showForResult(
                 OrderConfirmAlertData(
                     timeInterval = selectedSlot.value.title.lowercase().replace(",", ""),
@@ -566,6 +539,33 @@
             isValid = false
         }
         return isValid
+    }
+
+    /**
+     * Passes a trigger on only while the network is available; otherwise emits connectionCommand
+     * and drops the trigger.
+     */
+    private fun Observable<Unit>.onlineOnly(): Observable<Boolean> =
+        map { networkStateManager.isNetworkAvailable() }
+            .doOnNext {
+                if (!it) {
+                    acceptValue(connectionCommand, true)
+                }
+            }
+            .filter { it }
+
+    /**
+     * Keeps the selected slot while the filtered schedule still contains it; otherwise selects the
+     * first remaining slot, or null.
+     */
+    private fun reselectSlot(
+        schedules: List<CourierArrivalViewModel>,
+        isForPhysicalPerson: Boolean
+    ) {
+        val filteredSlots = filterInThePastIfNeeded(schedules, isForPhysicalPerson)
+        if (!selectedSlot.hasValue() || !filteredSlots.contains(selectedSlot.value)) {
+            selectedSlot.consumer.accept(filteredSlots.firstOrNull())
+        }
     }
 
     // When the flag is set, slots falling on the current day are dropped
